A flight status result reports no overall depart or arrive time when none was assigned, even though its departure or arrival block already holds actual, estimated or scheduled times. An unset overall time should report the most accurate time its own block has, so screens don't show a blank. Explicitly assigned times must still be returned as they are.

Today getDepartTime and getArrivalTime hand back their own field and nothing else. If nobody assigns that field, the result is null, even when the same object holds a perfectly good time for that end of the flight. The object then contradicts itself: it knows when the flight left, yet answers that there is no departure time. The Kotlin fragment does fill both overall times through DateUtils, but any other code that fills only the detailed blocks gets the gap, and so does the fragment if that helper ever returns null.

I put the fallback in the two getters, in the order actual, estimated, scheduled, because an actual time outranks a forecast and a forecast outranks the timetable. Doing it in the setters would make the answer depend on the order of the calls, and the fragment assigns the overall times before the blocks. Resolving on read avoids that and leaves the stored field alone, so the parcel's seventeen fields and their order need no change. The UTC strings stay out of the chain, since mixing them with the other times could show a wrong hour.

Take a result with departTime null, departureActualTime null, departureEstimatedTime "10:45" and departureScheduledTime "10:30". At present getDepartTime gives null; with the fallback it gives "10:45". If departTime is "10:50", both give "10:50". On the arrival side, with only arrivalScheduledTime set to "12:05", getArrivalTime goes from null to "12:05".

Only null counts as unset, so an empty string that a caller assigns on purpose still comes back empty. With every time missing the answer remains null. A caller that uses a null overall time to mean "never assigned" would notice the difference, and it still has to be checked that none does. It also needs checking that DateUtils yields the same text format as the block times; it probably just picks one of them. Tests should pin each step of the order for both ends, the precedence of an assigned value, and the all-null case. The header comment says the getters do no more than read fields, so it has to name this exception.

@@ -2,7 +2,8 @@
  * Holds one flight's status as plain strings (airports, flight number, overall depart and arrive
  * times, plus separate departure and arrival blocks of status, scheduled, scheduled UTC, estimated
  * and actual times) and lets Android pass it between components as a Parcelable. The getters and
- * setters only read and write fields, with no checks or conversion. writeToParcel writes all
+ * setters only read and write fields, with no checks or conversion, except that getDepartTime and
+ * getArrivalTime fall back on the times of their own block when unset. writeToParcel writes all
  * seventeen fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. Parcels carry no field names, so any field added, removed or
  * moved must be changed in both methods together.
@@ -66,7 +67,14 @@
 		return arrivalStatus;
 	}
 	public String getArrivalTime() {
-		return arrivalTime;
+		// Unset: use the most accurate time the arrival block has.
+		if (arrivalTime != null) {
+			return arrivalTime;
+		}
+		if (arrivalActualTime != null) {
+			return arrivalActualTime;
+		}
+		return arrivalEstimatedTime != null ? arrivalEstimatedTime : arrivalScheduledTime;
 	}
 	public String getArriveAirportCode() {
 		return arriveAirportCode;
@@ -81,7 +89,14 @@
 		return departAirportName;
 	}
 	public String getDepartTime() {
-		return departTime;
+		// Unset: use the most accurate time the departure block has.
+		if (departTime != null) {
+			return departTime;
+		}
+		if (departureActualTime != null) {
+			return departureActualTime;
+		}
+		return departureEstimatedTime != null ? departureEstimatedTime : departureScheduledTime;
 	}
 	public String getDepartureActualTime() {
 		return departureActualTime;
